The Transactions screen gets its title by asking the pager adapter to build a page (getItem) each time the tab changes, and once more at startup for page 0. With a fragment pager adapter, getItem usually makes a fresh fragment. So every tab switch probably creates a page that is never shown, and the title is read from that copy rather than from the page on screen. If a page's title needs an attached page, this could show the wrong text or fail. The title should come from the page the pager actually displays, without building extra fragments.

Right now the title logic runs in two places in initializeViews. An anonymous OnPageChangeListener calls setTitle(adapter.getItem(i).getTitle()) in onPageSelected. The last line of the method calls setTitle(adapter.getItem(0).getTitle()) by hand, because onPageSelected does not fire for the first page. Both paths go through getItem.

For a FragmentPagerAdapter or FragmentStatePagerAdapter, getItem is the factory hook. The adapter calls it from instantiateItem only when the child fragment manager has no fragment for that slot yet. AllTransactionsViewPagerAdapter is built on getChildFragmentManager(), so it is probably one of those two kinds, and its getItem probably returns a new page each time. In that case every tab tap makes a throwaway fragment that is never attached, and one more is made at startup. The title is then read from an object that is not the page being shown. For now that may only waste work. But any page whose getTitle needs a context or arguments set during attachment would give the wrong text or throw.

The pager already tells the adapter which page is current. On every populate pass ViewPager calls setPrimaryItem(container, position, object), where object is what instantiateItem returned. For fragment adapters that is the real, attached fragment. So the plan is to build the adapter as an anonymous subclass of AllTransactionsViewPagerAdapter and override setPrimaryItem. It calls super first, so the adapter's own handling of the primary item still runs. It then sets the title from that object's getTitle. Both fragment adapters and the plain PagerAdapter have this method, so the override does not depend on which base the adapter uses.

I considered other fixes. One is to keep onPageSelected and look the live page up with adapter.instantiateItem between startUpdate and finishUpdate. That has side effects: FragmentPagerAdapter.instantiateItem calls setMenuVisibility(false) and setUserVisibleHint(false) on any fragment that is not the current primary item. onPageSelected runs right after populate has made the new page primary, so this lookup would skip the visible page and only touch pages that are not primary. Another option is to guess the page's "android:switcher:" tag in the fragment manager. That depends on a private naming scheme. Overriding setPrimaryItem uses what the pager already reports.

setPrimaryItem runs on every layout pass, not only on page changes. So the subclass keeps the last object it titled from and calls setTitle only when the primary object is a different one. The object can be null when the pager has no current item. It is also typed Object, so the check is object != titledPage && object instanceof BaseFragment. The pages are probably BaseFragment subclasses, since getTitle is called on what getItem returns. Anything else is ignored rather than cast blindly. setTitle inside the anonymous class still resolves to the fragment's own method, because PagerAdapter has no method by that name.

This makes the listener and the manual page-0 call unnecessary. The first page now gets its title the first time the pager lays out and reports its primary item. So the comment saying onPageSelected does not fire for the first page, and the setTitle(adapter.getItem(0)...) under it, go away. With the listener gone, the ViewPager import is unused and goes too; the CustomViewPager field is unaffected. The file's header comment says "each page change sets the title from that page's getTitle", so I will reword it to say the title follows the page the pager shows. The comment about the child fragment manager stays, with a short note added on where the title now comes from.

One difference in timing: the title is now set on the first layout pass instead of synchronously in onCreateView. For about a frame the screen may still show whatever title the host set before. Both ContainerActivity and ManageUserActivity just construct the fragment, so whatever they show before this fragment sets its own title probably stays that short while longer. The fragment's own getTitle still returns "Transactions", so what callers read from it does not change. When the view is rebuilt, a new adapter instance starts with no remembered page, so the title is set again on the first pass. If the pager restores a saved page index, the restored page is what gets reported as primary, so the title matches it.

Here are two examples. At startup today, onCreateView calls getItem(0). That probably constructs a Payments page that is never used, and the pager later builds its own through instantiateItem. After the change, the first populate calls setPrimaryItem(pager, 0, paymentsPage) with the attached instance. titledPage is null, so the title is set once from that instance, and later layout passes see the same object and do nothing. When the user taps Revenue today, onPageSelected(1) calls getItem(1), probably builds a second Revenue fragment, and reads the title from it. Tapping back to Payments builds yet another Payments fragment. After the change, populate reports the existing Revenue page as primary and the title comes from it. Switching back reports the same Payments instance as before, and no new fragments are created.

A test should check three things. The title after the first layout equals page 0's getTitle. After selecting the second tab, the title equals the displayed page's getTitle. After switching back and forth several times, the child fragment manager still holds only the two pages, and getItem is called no more than once per position.

@@ -2,8 +2,8 @@
  * Hosts a pager of transaction pages with a tab bar and keeps the screen title in step with the
  * current page. onCreateView inflates the layout and binds viewPager and tabLayout.
  * initializeViews then attaches an AllTransactionsViewPagerAdapter built on the child fragment
- * manager, links the tab bar to the pager and adds the Payments and Revenue tabs. Each page change
- * sets the title from that page's getTitle.
+ * manager, links the tab bar to the pager and adds the Payments and Revenue tabs. Whenever the
+ * pager settles on a different page, the title is set from the getTitle of the page it shows.
  */
 package com.alvorix.app.User.fragments;
 
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,35 +50,30 @@
     private void initializeViews() {
         viewPager.setPagingEnabled(false);
         // The child fragment manager ties the pages' lifecycles to this fragment rather than to
-        // the activity.
-        adapter = new AllTransactionsViewPagerAdapter(getChildFragmentManager());
+        // the activity. The title is read from the page the pager actually shows, which it hands
+        // to the adapter through setPrimaryItem, so no spare page is built just to get a title.
+        adapter = new AllTransactionsViewPagerAdapter(getChildFragmentManager()) {
+            private Object titledPage;
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager reports its primary page on every layout pass, so the title is only
+                // touched when that page really changes.
+                if (object != titledPage && object instanceof BaseFragment) {
+                    titledPage = object;
+                    setTitle(((BaseFragment) object).getTitle());
+                }
+            }
+        };
         viewPager.setAdapter(adapter);
         // Keeps up to five pages on each side of the current one alive, so switching pages does
         // not destroy and recreate them.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                setTitle(adapter.getItem(i).getTitle());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         tabLayout.setTabGravity(0);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addTab("Payments", R.drawable.ic_transactions);
         tabLayout.addTab("Revenue", R.drawable.ic_revenue);
-        // onPageSelected does not fire for the page shown first, so the title for page 0 is set
-        // here by hand.
-        setTitle(adapter.getItem(0).getTitle());
     }
 
 
